The ad response's optional ext_color accepts only RRGGBB hex, so a server cannot send a translucent background. An eight-digit AARRGGBB value is misread today: its alpha byte is taken as red and every channel is shifted. Both forms should be honoured.

When an ad response arrives, handleAdRequest reads the optional ext_color string. It always takes the first two hex digits as red, the next two as green and the next two as blue, then builds the colour with Color.rgb, so the result is always fully opaque. Anything after the sixth character is ignored. A value in the common Android AARRGGBB form therefore gives a wrong colour rather than an error. For "80FF8000", the present code reads red 0x80, green 0xFF and blue 0x80, so bgColor is an opaque rgb(128,255,128). The intended colour is orange at half opacity.

I want the string's length to choose the format. Eight or more characters are read as alpha followed by RGB. Anything shorter goes through the same six-digit path as now. I am moving the parsing into a small helper next to the other creation helpers, which keeps the nested try in handleAdRequest short. The helper builds every colour with Color.argb. For six-digit input the alpha is 0xFF, and Color.argb(0xFF, r, g, b) is the same value Color.rgb gives, so "FF8000" still yields rgb(255,128,0). I am not adding any other syntax, such as a leading '#', because only the alpha form is needed.

Error handling does not change. The helper throws NumberFormatException or StringIndexOutOfBoundsException on malformed input. That happens inside the same try that catches Throwable, so a bad value still leaves bgColor transparent and still skips the iserial copy below it. A four-character value such as "FF80" still fails on its last substring. A seven-character value still uses its first six digits. The comment above the parse describes only RRGGBB, so it has to name the new form and give an example.

A test should check three things. "FF8000" must still give rgb(255,128,0). "80FF8000" must give argb(128,255,128,0). A short value such as "FF80" must leave bgColor as Color.TRANSPARENT, with iserial not copied.

@@ -257,17 +257,14 @@
 				adShape = body.getString("ad_shape");
 				ad_cd = body.getString("ad_cd");
 				
-				// ext_color is optional RRGGBB hex, e.g. "FF8000" gives rgb(255,128,0). A parse
-				// error is swallowed and leaves bgColor transparent. It also skips the iserial
-				// copy below.
+				// ext_color is optional RRGGBB or AARRGGBB hex, e.g. "FF8000" gives rgb(255,128,0)
+				// and "80FF8000" gives argb(128,255,128,0). A parse error is swallowed and leaves
+				// bgColor transparent. It also skips the iserial copy below.
 				try {
 					String extColor = body.optString("ext_color");	//optional parameter
 					if( extColor == null || extColor.length() <= 0 ) {
 					} else {
-						int red = Integer.parseInt(extColor.substring(0, 2), 16);
-						int green = Integer.parseInt(extColor.substring(2, 4), 16);
-						int blue = Integer.parseInt(extColor.substring(4, 6), 16);
-						bgColor = Color.rgb(red, green, blue);
+						bgColor = parseExtColor(extColor);
 					}
 					
 					if(adData != null && body.has("iserial"))
@@ -327,6 +324,23 @@
 
 	AdItemView createRichAdView() {
 		return new RichAdView(getContext());
+	}
+
+	/**
+	 * Reads ext_color as RRGGBB, or as AARRGGBB when it has eight or more characters.
+	 * Malformed input throws; the caller swallows it.
+	 */
+	int parseExtColor(String extColor) {
+		int alpha = 0xFF;
+		int offset = 0;
+		if(extColor.length() >= 8) {
+			alpha = Integer.parseInt(extColor.substring(0, 2), 16);
+			offset = 2;
+		}
+		int red = Integer.parseInt(extColor.substring(offset, offset + 2), 16);
+		int green = Integer.parseInt(extColor.substring(offset + 2, offset + 4), 16);
+		int blue = Integer.parseInt(extColor.substring(offset + 4, offset + 6), 16);
+		return Color.argb(alpha, red, green, blue);
 	}
 	
 	/**
